One imperfect entry in the weather service's reply can cost the caller good forecast data. Mapping stops at the first empty day, so later days are lost and the forecast array ends in null slots. One non-numeric temperature fails the whole request with 003FIS, leaving the found flag at Y but no forecasts in the VO.

Return every usable day, in reply order, with no null slots. Set the flag to Y only if there is at least one, otherwise N. An unreadable temperature should leave just that field unset and be logged, without adding an error message.

The part of GetForecastByZip that matters here is the stretch that turns the reply's details into WeatherForecastOfDay objects. It checks that the details array is neither null nor empty, allocates a result array of the same length, sets szFoundData to Y, and only then starts looking at the entries. Almost everything wrong with the result follows from that order: the size and the flag are both decided before the code knows whether any entry is usable.

The first weakness is the break. When an entry is null or its day is null, the loop ends. That is harmless if empties only ever sit at the tail, but nothing in the loop establishes that. An empty entry in the middle says nothing about those behind it, and yet they are dropped without a trace. The existing comment even spells out the consequence, an array whose last slots are null, so whoever walks the array has to know to check each element.

Seven details with the fifth one empty show it well. Under the present lines the array has seven slots, indexes 0 to 3 are filled, the loop breaks at index 4, and the last three slots are null, although the sixth and seventh days arrived intact. What I want is an array of length six holding days one to four, six and seven, in that order, with szFoundData at Y.

The second weakness is the temperature parsing. Float.valueOf throws NumberFormatException on text that is not a number, and nothing inside the loop catches it. It lands in the generic catch and becomes a 003FIS message. Because szFoundData is set to Y before the loop and setZForecastOfDay runs only after it, the VO then claims that data was found while the forecast array was never stored. That is an outright contradiction, not just a lost value.

Take a reply with two days, where the second has a minimum of "41" and a maximum of "N/A". Today the caller gets a 003FIS message, a flag of Y and no stored forecasts, even though three of the four temperatures are fine. After the change both days are stored, the second has its minimum of 41 and an unset maximum, the flag is Y, and this value adds nothing to the message list.

An unset field is already how this code expresses a missing temperature: a null minimum or maximum simply skips the setter. Treating unreadable text the same way therefore introduces no new state for consumers to learn. I considered substituting zero, but zero is a perfectly plausible Fahrenheit reading and would be a lie. Dropping the whole day would be simpler still, but it would throw away a good day name and possibly a good second temperature.

Dropping a value silently is not acceptable either, so the unreadable text goes to the BSSV logger together with the day it belongs to. The method already logs its failures that way, under WEB_SERVICE_CALL, so I reuse that category. I decide against adding an E1Message for it: the caller reads the outcome from the returned list, and an entry there would probably be taken as a failed request, which is exactly what I am trying to stop.

For the array, the smallest fix would be to turn the break into a continue. On its own that is worse in one respect, since the null slots would then sit in the middle instead of at the end. Counting the usable entries first and allocating afterwards would work, but it needs the same emptiness test in two loops. Collecting into a list and converting at the end keeps one test in one place, and the length is right by construction.

I move the mapping out of the main method into a private helper that takes the details and returns the finished array, with a second small helper for reading one temperature. The minimum and maximum then share the same rule instead of each carrying its own null check and parse. It also lets the main method decide the flag from the result: if the array has any elements, set Y and store it, otherwise take the existing N branch. The flag and the array can no longer disagree on a completed mapping.

That gives a defined answer to the case where details come back but every entry is empty. At present three null entries produce Y and an array of three nulls. With the new order the helper returns an empty array, so the flag is N and setZForecastOfDay is not called. This matches what already happens for null or empty details, where the else branch sets N and leaves the forecast property alone. It is a visible difference, and an intended one, since Y with nothing usable behind it helps nobody.

The leniency is limited to daily temperatures. The allocation factor, latitude and longitude are wrapped in MathNumeric outside the helper, and an exception there still reaches the generic catch and comes back as 003FIS. I leave that alone because those fields describe the place the whole reply is about, and a reply that is broken there is harder to trust. The helper catches only NumberFormatException, so any other runtime failure during mapping is still reported in the same way as before.

Compatibility looks comfortable. The existing test calls GetForecastByZip with a context, a null connection and a VO and takes back an E1MessageList, and that signature is untouched. A consumer that checks for null slots keeps working and merely finds none. One that assumes the array is as long as the service's details would see a shorter one whenever entries are empty; that is probably rare, but it still has to be checked. A valid temperature goes through the same Float.valueOf and floatValue conversion, so its value does not shift.

Several comments have to move with the behaviour. The class comment says the flag records whether daily details came back, which is no longer precise, and the one in the generic catch lists any bad reply value as a cause of 003FIS. I correct both, state the array and flag rule in the method's own documentation, and note beside the place fields that they remain strict. Otherwise the next reader would reasonably assume that one policy covers every number in the reply.

The tests worth having pin down the mapping for hand-built details. An empty entry in the middle should give a compact array in reply order; null, zero-length and all-empty details should each give an empty result, and hence N. A day with one unreadable temperature should keep its name and its other temperature, with the bad field unset. A null temperature should still leave its field unset. At the level of the public method, an unreadable daily temperature should leave the message list without a 003FIS entry.

@@ -2,13 +2,16 @@
  * Calls an external weather forecast SOAP service for a zip code and copies the reply into a
  * GetWeatherForecastVO. The soft-coding record named by the VO's key configures the client stub,
  * the endpoint is recorded, the service is called, and the place details and per-day forecasts are
- * mapped into the VO. A Y/N flag records whether daily details came back. A soft-coding error
+ * mapped into the VO. Empty day entries are left out, and an unreadable daily temperature only
+ * leaves its own field unset. A Y/N flag records whether any usable day came back. A soft-coding error
  * becomes a 004FIS message and any other failure a 003FIS message, so the caller reads the outcome
  * from the returned list rather than from an exception.
  */
 package oracle.e1.bssv.JRH90I10;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.rpc.Stub;
 
@@ -34,6 +37,8 @@
    * 
    * <br>Business Function: GetForecastByZip 
    * <br>
+   * Once a reply is mapped, the forecast array of the VO holds only usable days, in reply order.
+   * The found flag is Y when there is at least one such day and N when there is none.
    **/
   public static E1MessageList GetForecastByZip( 
       IContext context, IConnection connection, GetWeatherForecastVO  internalVO)
@@ -73,7 +78,8 @@
        internalVO.setJdDateToday(date);     
        
        // Numeric reply fields are wrapped in MathNumeric, while place, state, status and FIPS code
-       // are copied as strings.
+       // are copied as strings. Unlike a daily temperature, a value that cannot be wrapped here
+       // ends the mapping with a 003FIS message.
        internalVO.setMnAllocationFactor(new MathNumeric( wf.getAllocationFactor() ));
        internalVO.setMnLatitude( new MathNumeric( wf.getLatitude()) );
        internalVO.setMnLongitude( new MathNumeric( wf.getLongitude() ) );
@@ -82,39 +88,11 @@
        internalVO.setSzStatus( wf.getStatus() );
        internalVO.setSzFipsCode( wf.getFipsCode() );
        
-       if ( (wf.getDetails()) != null && (wf.getDetails().length > 0)) {
-         // The array gets one slot per detail entry, however many the loop later fills.
-         WeatherForecastOfDay[] zForecastOfDay = new WeatherForecastOfDay[ wf.getDetails().length ];
+       // Holds the usable days only, so it can be shorter than the details array of the reply.
+       WeatherForecastOfDay[] zForecastOfDay = mapForecastDays(context, wf.getDetails());
 
+       if (zForecastOfDay.length > 0) {
         internalVO.setSzFoundData( new String("Y") );
-         
-        for (int i = 0; i < wf.getDetails().length; i++) {
-          WeatherData wd = wf.getDetails()[i];
-          
-          // Stop at the first empty entry of the details array
-          if (wd == null || wd.getDay() == null) {
-            // Breaking leaves the later slots null: seven details with the fifth empty give an
-            // array of seven whose last three slots are null.
-            break;
-          }
-
-          WeatherForecastOfDay wfTemp = new WeatherForecastOfDay();
-          wfTemp.setSzDay(wd.getDay());
-          if (wd.getMinTemperatureF() != null) 
-          {
-              // Temperatures arrive as strings and are parsed with Float.valueOf; a non-numeric
-              // value throws NumberFormatException, which the generic catch turns into a 003FIS
-              // message, ending the mapping. A null temperature just leaves that field unset.
-              wfTemp.setMnMinTemperatureF( new MathNumeric(Float.valueOf(wd.getMinTemperatureF()).floatValue()));
-          }           
-          if (wd.getMaxTemperatureF() != null) 
-          {
-              wfTemp.setMnMaxTemperatureF( new MathNumeric( Float.valueOf(wd.getMaxTemperatureF()).floatValue() ) );
-          }                              
-
-          zForecastOfDay[i] = wfTemp;        
-
-        }
         internalVO.setZForecastOfDay(zForecastOfDay);
       } else {
         internalVO.setSzFoundData( new String("N") );        
@@ -135,7 +113,8 @@
     } 
     // Standard Exception
     catch (Exception e) {
-      // Any other failure, including a SOAP fault or a bad reply value, is logged and reported
+      // Any other failure, including a SOAP fault or a bad number among the place details, is
+      // logged and reported
       // without the key.
       context.getBSSVLogger().app(context, "WEB_SERVICE_CALL", "Web Service Call Failed", internalVO.toString(), e);
 
@@ -151,4 +130,60 @@
   finishInternalMethod( context, "GetForecastByZip" );
   return messages;
 }
+
+  /**
+   * Maps the usable entries of the details array, in reply order. The result has no null slots
+   * and is empty when the details are null or hold no usable day.
+   **/
+  private static WeatherForecastOfDay[] mapForecastDays(IContext context, WeatherData[] details)
+  {
+    List<WeatherForecastOfDay> forecastDays = new ArrayList<WeatherForecastOfDay>();
+
+    if (details != null) {
+      for (int i = 0; i < details.length; i++) {
+        WeatherData wd = details[i];
+
+        // An empty entry says nothing about the ones behind it, so only this one is skipped.
+        if (wd == null || wd.getDay() == null) {
+          continue;
+        }
+
+        WeatherForecastOfDay wfTemp = new WeatherForecastOfDay();
+        wfTemp.setSzDay(wd.getDay());
+
+        MathNumeric mnMin = readTemperature(context, wd.getDay(), wd.getMinTemperatureF());
+        if (mnMin != null) {
+          wfTemp.setMnMinTemperatureF(mnMin);
+        }
+
+        MathNumeric mnMax = readTemperature(context, wd.getDay(), wd.getMaxTemperatureF());
+        if (mnMax != null) {
+          wfTemp.setMnMaxTemperatureF(mnMax);
+        }
+
+        forecastDays.add(wfTemp);
+      }
+    }
+
+    return forecastDays.toArray(new WeatherForecastOfDay[forecastDays.size()]);
+  }
+
+  /**
+   * Reads one temperature, which arrives as a string. Returns null when it is missing or is not
+   * a number; the latter is logged with its day.
+   **/
+  private static MathNumeric readTemperature(IContext context, String day, String temperature)
+  {
+    if (temperature == null) {
+      return null;
+    }
+
+    try {
+      return new MathNumeric(Float.valueOf(temperature).floatValue());
+    }
+    catch (NumberFormatException e) {
+      context.getBSSVLogger().app(context, "WEB_SERVICE_CALL", "Unreadable Temperature Ignored", day + "|" + temperature, e);
+      return null;
+    }
+  }
 }
